When an installed database file has a version with no migration path, every table is dropped and recreated, and the app never finds out. Users just see their saved sentences and history gone. The app should be able to ask whether this launch lost its data that way and get a yes only once, so it can explain the loss or refill content. Normal upgrades and new installs must answer no.

The builder calls fallbackToDestructiveMigration(), and the comment above it is frank about the price: a file whose version has no path to 4 loses its data instead of failing to open. Nothing on the builder records that this happened. The tables come back empty, and every later query sees a database that looks just like a new install. The sentence screens and the search history go through getInstance() and would simply show nothing, with no way to tell a user with no data from a user whose data has been dropped.

Removing the fallback would make the loss visible, but only by turning it into a failure to open, which is the outcome the present setting is there to avoid. I keep it and listen for the event instead. Room's Callback has onDestructiveMigration, which runs when the tables are dropped and not on an ordinary migration or a first creation. Letting callers register their own listener is the other option, but it would have to be in place before whichever query happens to open the file first, and that is easy to get wrong. A remembered flag that can be read later does not depend on that order.

Room opens the file lazily, so reading the flag straight after getInstance() could answer false simply because nothing has been opened yet. consumeDataReset() therefore asks the open helper for the writable database first, which forces any pending migration or drop to finish, and only then reads the flag. Take a file at version 5, left by a newer build: today it is emptied silently, while with the new method the first call returns true and the second returns false. A file at version 2 runs 2→3 and 3→4, the callback stays quiet and the answer is false. A missing file is created from scratch and also gives false.

Threads need some care. The callback runs on whichever thread opens the file, and that may be a query on a background thread, so the field is volatile and the callback takes no lock. The read and the clearing happen together under the class lock, so two callers cannot both be told true. I leave the opening itself outside that lock, because a long migration would otherwise hold up everyone who calls getInstance(). The open does disk work on the calling thread, which the comment on the method should say.

The flag lives in memory only: if the process dies before anyone asks, the notice is lost. Storing it would need a place outside this database, and I leave that out. A device test should place an app.db with user version 5 before the first access and expect true, then false. It should also run a version-2 file and a missing file, each in a fresh process because the flag and the instance are static, and expect false for both.

@@ -46,12 +46,42 @@
             // If an installed file's version has no migration path to 4, Room drops and recreates
             // every table, losing the data, instead of failing to open.
             builder.fallbackToDestructiveMigration();
+            // Remembers that loss, so that consumeDataReset can report it.
+            builder.addCallback(RESET_CALLBACK);
             // The migrations chain by version, so a version-1 file runs all three in order: 1→2,
             // then 2→3, then 3→4.
             builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4);
             instance = builder.build();
         }
         return instance;
+    }
+
+    /**
+     * True once Room has dropped the tables for want of a migration path. Volatile because the
+     * callback runs on whichever thread opens the file, without holding the class lock.
+     */
+    private static volatile boolean dataReset = false;
+
+    private static final Callback RESET_CALLBACK = new Callback() {
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase database) {
+            dataReset = true;
+        }
+    };
+
+    /**
+     * Tells whether the stored data was dropped when the file was opened in this process. Returns
+     * true at most once per loss; later calls return false. Opens the database if that has not
+     * happened yet, so the call may do disk work, including migrations, on the calling thread.
+     */
+    public static boolean consumeDataReset() {
+        // Room opens the file only on first use, and the callback cannot have run before that.
+        getInstance().getOpenHelper().getWritableDatabase();
+        synchronized (AppDatabase.class) {
+            boolean reset = dataReset;
+            dataReset = false;
+            return reset;
+        }
     }
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
